The loading state of the payment prompt can report `onLoadingFinished` when it should not. Closing the panel during the loading animation reports `onClose`, and then `onLoadingFinished` still arrives once the run ends. Going back to the pay state mid-run, starting the loading state again, hiding the panel from outside, or removing it from the window has the same problem: a run that is no longer wanted keeps playing and reports anyway, sometimes twice.

Wanted: once the loading state is left, by any of these paths, its run stops and never reports. A caller should get one `onLoadingFinished` per run it actually waited for.

The loading state works like this. `showLoadingState` builds a fresh main-looper `Handler` as a local variable. It removes earlier animator listeners, adds a new one and plays the Lottie animation once. When the animation ends, the listener switches `tipTitle` to the success text, pauses the view, and posts a runnable that calls `listener.onLoadingFinished()` 600 ms later. Nothing keeps a reference to that handler or that runnable, so nothing can take the report back once it is posted.

Clearing listeners at the start of the method stops listeners from stacking, but it does not reach a runnable that is already queued. Suppose the animation ends at time tE and the runnable is due at tE + 600. If the caller calls `showLoadingState` again at tE + 300, the old runnable still fires at tE + 600. The new run later fires its own, so the caller gets two `onLoadingFinished` calls for what it sees as one loading attempt.

Closing is worse. The close button hides the panel and reports `onClose`. If that happens at tE + 200, the caller gets `onClose` and then, 400 ms later, `onLoadingFinished` for a panel the user already dismissed. If the close comes before tE, the animation keeps running on a hidden view. The listener is still attached, so the success text is written and the finish report is posted all the same. Switching back with `showPayState` mid-run has the same effect: the content layout shows, and the invisible run still reports success. The same applies when a caller hides the panel with `setVisibility` or removes it from its parent.

The cause is that a loading run has no owner that can end it. The fix is to give the view that ownership. The handler becomes a final field created once. The posted runnable is kept in a `pendingFinish` field. A private `stopLoading` method ends whatever run is active. It removes the pending runnable from the handler and clears the field. It removes all animator listeners and then cancels the animation. Last, it resets progress to 0 so the next run starts from the first frame.

The order in `stopLoading` matters. Listeners go before `cancelAnimation`, so the success text and the finish report are never produced by a run being torn down. With the listener gone, the end and cancel callbacks that Lottie may send during cancellation probably reach nobody.

Then the question is where to call `stopLoading`. I considered calling it in each path that leaves the state: the close button, confirm, decline and `showPayState`. That misses hiding from outside, which the class cannot see unless it hooks into the view system. So I use three points instead.

The first point is `setupHeader`. Both show methods already begin there, and it now starts with `stopLoading()`. Starting either state again therefore cancels the previous run. That makes the `removeAllAnimatorListeners` call in `showLoadingState` redundant, so it goes, and its comment moves to describe the new reason listeners never stack.

The second point is an `onVisibilityChanged` override. It calls `stopLoading` when the changed view is this panel and the new visibility is anything but `VISIBLE`. The close, confirm and decline handlers all call `setVisibility(View.GONE)` on the panel, so they are covered without touching them. So is any caller that hides the panel directly.

I limit the override to `changedView == this` on purpose. When an ancestor is hidden, the panel may come back with it. Quietly killing a run in that case would leave the caller waiting forever for `onLoadingFinished`.

The third point is `onDetachedFromWindow`. A panel that is taken out of the hierarchy should not keep a runnable on the main looper that reports through a stale callback.

There is one construction detail to handle. `onVisibilityChanged` can probably fire from inside the `RelativeLayout` constructor, for example when a `visibility` attribute is applied from XML. That happens before `initViews` has assigned `tipLoading`, and even before the field initializer for `handler` has run. So `stopLoading` returns early while `tipLoading` is null. Once `tipLoading` is set, `handler` is set as well, because field initializers run before the constructor body calls `initViews`.

The natural confirm flow stays correct. The ok button hides the panel, and at that point no run is active, so stopping does nothing. It then writes `dialogShowKey` and reports "1", in the same order as today. A caller that answers by calling `showLoadingState` and making the panel visible starts a clean run. Making the panel visible does not trigger a stop, because only a change away from `VISIBLE` does. Calling `setVisibility(GONE)` on an already gone panel does not change the visibility flags, so it should not send a new visibility event or cancel a run started while hidden.

The runnable clears `pendingFinish` before it calls the listener. If the listener then calls `showLoadingState` or hides the panel, `stopLoading` finds no stale runnable to remove and simply cancels the idle animation. The `listener != null` check inside the runnable stays, because a missing callback is still allowed.

Here is what callers will notice. `onLoadingFinished` no longer arrives after the panel was closed, hidden, detached or switched to another state before the report went out. Restarting the loading state mid-run now yields one report instead of two. A run that completes with the panel visible behaves exactly as before: loading text on start, success text at the end, and the report 600 ms later. Nothing about `shouldShow`, the stored key, or the "1" and "2" actions changes. The class comment, the `setupHeader` comment and the `Callback` comment are updated to say that a stopped run does not report.

Tests should cover these cases. First, close during the animation and during the 600 ms delay, and check that only `onClose` is seen. Second, call `showLoadingState` twice with the second call inside the delay, and check for exactly one `onLoadingFinished`. Third, call `showPayState` mid-run, and check that `tipTitle` is not switched to the success text and no report comes. Fourth, call `setVisibility(View.GONE)` from outside mid-run, and check that nothing is reported. Fifth, detach the panel during the delay, and check that nothing is reported. Finally, a run left alone must still report once, 600 ms after the animation ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment prompt panel that has two states inside one inflated layout. The content state
  * shows product name, price, tips and confirm and decline actions. The tip state plays a Lottie
- * animation and reports onLoadingFinished 600 ms after it ends. showPayState and showLoadingState
- * both start with setupHeader, which resets the background, wires the close button and sets the
- * title and icon. Results go back through the Callback given to setOnCallback. Confirming stores
+ * animation and reports onLoadingFinished 600 ms after it ends, unless the run is stopped first:
+ * starting either state again, hiding this panel or detaching it stops the animation and drops a
+ * report that is still waiting, so a stopped run never reports. showPayState and showLoadingState
+ * both start with setupHeader, which stops any loading run, resets the background, wires the close
+ * button and sets the title and icon. Results go back through the Callback given to setOnCallback.
+ * Confirming stores
  * dialogShowKey in shared preferences, so shouldShow returns false from then on. Every constructor
  * inflates the layout, so either show method can be called right after construction.
  */
@@ -58,6 +61,17 @@
     private LottieAnimationView tipLoading;
 
     /**
+     * Bound to the main looper and shared by every loading run, so the delayed callback runs on the
+     * UI thread and a report that is still waiting can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed onLoadingFinished report of the current run, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * May be null; every use checks for null first, so the panel works with no callback set.
      */
     public Callback listener;
@@ -79,9 +93,11 @@
 
     /**
      * Runs at the start of both show methods, so the header, the close action and the background
-     * reflect the latest call. Close hides this view and reports onClose.
+     * reflect the latest call. A loading run from an earlier call is stopped first. Close hides this
+     * view, which also stops a loading run, and reports onClose.
      */
     private void setupHeader(String productEntrance, String productTitle) {
+        stopLoading();
         resetBackground();
 
         closeButton.setOnClickListener(new OnClickListener() {
@@ -137,6 +153,43 @@
         if (rootLayout != null) {
             rootLayout.setBackgroundColor(ThemeColors.backgroundColor);
         }
+    }
+
+    /**
+     * Ends the loading run in progress, if any. Its listeners are dropped before the animation is
+     * cancelled, so neither the success text nor onLoadingFinished follows. A report already waiting
+     * out its delay is removed, and the animation goes back to its first frame.
+     */
+    private void stopLoading() {
+        // A visibility change can be reported from inside the super constructor, before initViews
+        // has run and before the handler field is set.
+        if (tipLoading == null) {
+            return;
+        }
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        tipLoading.removeAllAnimatorListeners();
+        tipLoading.cancelAnimation();
+        tipLoading.setProgress(0f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this panel being hidden stops the run, whether by close, confirm, decline or a
+        // caller. An ancestor being hidden is left alone, since the panel may come back with it.
+        if (changedView == this && visibility != View.VISIBLE) {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel keeps no report queued on the main looper.
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,12 +255,8 @@
 
         PayThemeUtils.setThemeTextColor(tipTitle, -13421773, -1);
 
-        // Bound to the main looper, so the delayed callback runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // Earlier listeners are removed first; otherwise repeated calls would stack listeners and
-        // fire onLoadingFinished several times per run.
-        tipLoading.removeAllAnimatorListeners();
+        // setupHeader has already stopped any earlier run, removing its listeners and its waiting
+        // report, so repeated calls neither stack listeners nor fire onLoadingFinished twice.
         tipLoading.addAnimatorListener(new Animator.AnimatorListener(){
             @Override
             public void onAnimationStart(Animator animation) {
@@ -221,14 +270,17 @@
                 tipTitle.setText(PayStrings.p_success_18);
                 tipLoading.pauseAnimation();
 
-                handler.postDelayed(new Runnable() {
+                // Kept in a field so that stopping the run before the delay ends can remove it.
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
                         if (listener != null) {
                             listener.onLoadingFinished();
                         }
                     }
-                }, 600);
+                };
+                handler.postDelayed(pendingFinish, 600);
             }
 
             @Override
@@ -254,8 +306,8 @@
     }
 
     /**
-     * onClose comes from the close button, onLoadingFinished from the end of the loading
-     * animation, and onButtonClick from confirm ("1") or decline ("2").
+     * onClose comes from the close button, onLoadingFinished from the end of a loading run that
+     * was not stopped, and onButtonClick from confirm ("1") or decline ("2").
      */
     public interface Callback {
         void onClose();
